SearchSubmitCallback packs two unrelated submit paths, the picked-id path and the typed-query path, into one `a` method. It switches on a bare integer `kind`, and the query path sits in a `default` branch. So the only way to tell which path a constructor selects is to match the literals 0 and 1 by hand. The casts and local copies of both paths are interleaved in one long block.

Restructure the class so each path is clearly named and self-contained, and each constructor visibly selects its path. Behaviour for both existing callers must stay exactly the same.

Today the class holds a public final int `kind` that the first constructor sets to the literal 0 and the second to the literal 1. `a` switches on it. `case 0` holds the picked-id path and `default` holds the query path. Each branch casts the argument itself, copies fields into locals and ends with its own `return t7.A_2.a`. The two paths share nothing except the fields, yet they sit in one method. The query path is only reached as "anything that is not 0", so a reader has to go back to the constructors to see that it means kind 1.

The awkwardness is real, not cosmetic. The field comments on `onSelect` and `loading` already explain that the held type depends on kind: for kind 0, `onSelect` is a Y_2 set to false and `loading` is read as a List. For kind 1, `onSelect` is a callback and `loading` is set to false. Those comments talk about "kind 0" and "kind 1" as bare numbers. Nothing in the code ties those numbers to a name, and the switch uses the same bare numbers. If someone adds a third path or reorders the constructors, the literals drift silently.

My plan is to introduce two private compile-time constants, KIND_PICK with value 0 and KIND_QUERY with value 1. The constructors assign them instead of the literals. The public `kind` field keeps its type, name and values, so any code that reads it still sees 0 or 1. Because the constants are static final ints with constant initialisers, they can serve as switch labels directly.

`a` becomes a short dispatcher. KIND_PICK casts the argument to Long and calls a private `submitPick`. KIND_QUERY casts to String and calls a private `submitQuery`. Both then fall through to a single `return t7.A_2.a`. The old `default` no longer covers the query path, so it now throws IllegalStateException naming the kind. It cannot be reached today, because `kind` is final and only the two constructors set it, to 0 and 1. What it buys is that a future third constructor cannot quietly run the query path.

I considered two other shapes. One is to split the class into two classes, one per path. That changes the constructor surface that ListScreenComposable, FolderContentScaffold and RecentQueries build against. RecentQueries also wraps `callback.a(query)` in a lambda, so it relies on this type being the H7.c_2 it gets today. The other is to keep the switch and only replace the literals. That leaves the two long bodies interleaved in `a`, which is the harder part to read. Per-path private methods keep the constructors, the public fields and the single entry point untouched, and give each path a place where its casts make sense.

Inside `submitPick` the order must stay exactly as it is now. First comes the `id.getClass()` null check, so a null id throws NullPointerException before `onSubmit` runs. The cast from Object to Long stays in `a`, just as the old `(Long) p1` came first, so a non-Long argument still fails with ClassCastException before anything happens. Then the method reads `loading.getValue()` as a List and passes it with the id to `((H7.e_2) onSubmit).j`. It launches the Device block through T7.D_2.v with the same scope, repository, context, loading and the trailing 3, and finally sets the `onSelect` holder to Boolean.FALSE. The locals the old branch copied into add nothing, so the new method reads the fields directly, with the same values.

`submitQuery` keeps the same shape too. It computes `Q7.j.K0(text).toString()`. On a non-empty result it calls `onSubmit.a(query)`, sets `loading` to false and calls the `onSelect` callback with the query, in that order. On an empty result it launches an EmptyQuerySearch block with context and repository and leaves `loading` untouched. The existing comment about the empty path moves into this method unchanged in meaning.

To check with concrete inputs: calling the kind 1 callback with "" today gives an empty query string, per the existing comment. It takes the else branch, launches EmptyQuerySearch and returns t7.A_2.a. Under the new shape, `a` hits the KIND_QUERY label and `submitQuery("")` takes the same else branch; then `a` returns t7.A_2.a. Calling the kind 0 callback with a null argument today casts null to Long, throws at `id.getClass()` and never calls `onSubmit`. Under the new shape the cast in `a` yields null, `submitPick(null)` throws at the same `getClass()`, and `onSubmit` is again never reached.

The comments need small mending. The file header should say that kind selects one method per path. The `onSelect` and `loading` comments should name the constants next to the numbers, so the documented type rules line up with the code that applies them. No other file needs to change: ListScreenComposable and FolderContentScaffold use the six-argument constructor that starts with H7.e_2, and RecentQueries goes through `a`, whose signature and return value stay as they are.

A test should pin down ordering and side effects for both paths. For kind 0: `onSubmit.j` receives the id together with the List held in `loading`; `onSelect` ends up false; and a null id throws before `j` is called. For kind 1: a non-empty query reaches both callbacks and sets `loading` to false, while "" leaves `loading` unchanged and calls neither callback. Both paths should return t7.A_2.a.

@@ -1,7 +1,9 @@
 /*
- * One callback class for two submit paths, chosen by the constructor used. Kind 0 takes a picked
+ * One callback class for two submit paths, chosen by the constructor used and dispatched by kind
+ * to one private method per path. Kind 0 (KIND_PICK) takes a picked
  * Long id, passes it with the List held in loading to onSubmit, hands a Device block to T7.D_2.v
- * and sets the onSelect holder to false. Kind 1 takes text and either forwards a non-empty query
+ * and sets the onSelect holder to false. Kind 1 (KIND_QUERY) takes text and either forwards a
+ * non-empty query
  * to both callbacks or hands an EmptyQuerySearch block to T7.D_2.v.
  */
 package app.ui.content;
@@ -16,24 +18,29 @@
 
 public final class SearchSubmitCallback implements H7.c_2 {
 
+    /** Kind of the picked-id path, set by the constructor that takes an H7.e_2. */
+    private static final int KIND_PICK = 0;
+    /** Kind of the typed-query path, set by the constructor that takes two H7.c_2. */
+    private static final int KIND_QUERY = 1;
+
     public final int kind;
     public final kotlin.Function onSubmit;
     /**
-     * Typed Object because kind 0 stores a Y_2 set to false after a pick, while kind 1 stores a
-     * callback that receives the query.
+     * Typed Object because kind 0 (KIND_PICK) stores a Y_2 set to false after a pick, while kind 1
+     * (KIND_QUERY) stores a callback that receives the query.
      */
     public final Object onSelect;
     public final Y7.e_2 scope;
     /**
-     * Kind 0 reads its value as a List and kind 1 sets it to false, so the held type depends on
-     * kind.
+     * Kind 0 (KIND_PICK) reads its value as a List and kind 1 (KIND_QUERY) sets it to false, so the
+     * held type depends on kind.
      */
     public final Y_2 loading;
     public final Context context;
     public final androidx.compose.material3.SnackbarHostState repository;
 
     public SearchSubmitCallback(final H7.e_2 onSubmit, final Y7.e_2 scope, final Y_2 loading, final androidx.compose.material3.SnackbarHostState repository, final Context context, final Y_2 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_PICK;
         this.onSubmit = onSubmit;
         this.scope = scope;
         this.loading = loading;
@@ -43,7 +50,7 @@
     }
 
     public SearchSubmitCallback(final H7.c_2 onSubmit, final H7.c_2 onSelect, final Y7.e_2 scope, final Y_2 loading, final Context context, final androidx.compose.material3.SnackbarHostState repository) {
-        this.kind = 1;
+        this.kind = KIND_QUERY;
         this.onSubmit = onSubmit;
         this.onSelect = onSelect;
         this.scope = scope;
@@ -55,41 +62,39 @@
     @Override
     public final Object a(final Object p1) {
         switch (kind) {
-            case 0: {
-                final Long id = (Long) p1;
-                // A null id throws NullPointerException here, before onSubmit or anything else
-                // runs.
-                id.getClass();
-                final Y_2 loading = this.loading;
+            case KIND_PICK:
+                submitPick((Long) p1);
+                break;
+            case KIND_QUERY:
+                submitQuery((String) p1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return t7.A_2.a;
+    }
 
-                final List list = (List) loading.getValue();
-                ((H7.e_2) onSubmit).j(id, list);
+    /** Picked-id path: submits the id with the List held in loading, then closes the picker. */
+    private void submitPick(final Long id) {
+        // A null id throws NullPointerException here, before onSubmit or anything else runs.
+        id.getClass();
+        final List list = (List) loading.getValue();
+        ((H7.e_2) onSubmit).j(id, list);
+        T7.D_2.v(scope, null, null, new Device(scope, repository, context, loading, null), 3);
+        ((Y_2) onSelect).setValue(Boolean.FALSE);
+    }
 
-                final Y7.e_2 scope = this.scope;
-
-                final androidx.compose.material3.SnackbarHostState repository = this.repository;
-
-                final Context context = this.context;
-
-                T7.D_2.v(scope, null, null, new Device(scope, repository, context, loading, null), 3);
-                ((Y_2) this.onSelect).setValue(Boolean.FALSE);
-                return t7.A_2.a;
-            }
-            default: {
-                final String query = Q7.j.K0((String) p1).toString();
-                // Only a non-empty string from Q7.j.K0 is submitted; an empty result, as from "",
-                // leaves loading untouched and takes the EmptyQuerySearch path.
-                if (query.length() > 0) {
-                    ((H7.c_2) onSubmit).a(query);
-                    this.loading.setValue(Boolean.FALSE);
-                    ((H7.c_2) this.onSelect).a(query);
-                } else {
-                    final Context context = this.context;
-                    final androidx.compose.material3.SnackbarHostState repository = this.repository;
-                    T7.D_2.v(this.scope, null, null, new EmptyQuerySearch(context, repository, null), 3);
-                }
-                return t7.A_2.a;
-            }
+    /** Typed-query path: forwards a non-empty query to both callbacks. */
+    private void submitQuery(final String text) {
+        final String query = Q7.j.K0(text).toString();
+        // Only a non-empty string from Q7.j.K0 is submitted; an empty result, as from "",
+        // leaves loading untouched and takes the EmptyQuerySearch path.
+        if (query.length() > 0) {
+            ((H7.c_2) onSubmit).a(query);
+            loading.setValue(Boolean.FALSE);
+            ((H7.c_2) onSelect).a(query);
+        } else {
+            T7.D_2.v(scope, null, null, new EmptyQuerySearch(context, repository, null), 3);
         }
     }
 }
